The target list on this annotation spells out the same enum name on all seven entries, which buries the part that differs. Make the list read as just the permitted targets, while the annotation stays usable in exactly the same places, so it is easier to check.

The @Target block names seven kinds of declaration, and each entry repeats the AnnotationTarget qualifier. The import brings in only the enum class, so every entry has to be reached through it. That import also achieves little: Kotlin imports the kotlin.annotation package by default, which is why AnnotationRetention.RUNTIME resolves just below without an import of its own. The repetition matters because the KDoc says this list matches the other annotations in the package, and anyone checking that has to read past the same word seven times.

I want the import to do useful work by bringing in the enum's entries, so the list can use their plain names. Seven separate imports would also allow that, but they would only move the repeated qualifier to the top of the file. A star import on the enum states it once. Its cost is that entries the list does not use become visible too, which seems acceptable for a small standard enum. I leave the retention line qualified, since it has a single argument and nothing is repeated there.

The entries must remain the same enum values. AnnotationTarget.VALUE_PARAMETER and the imported VALUE_PARAMETER are one constant, so marking a String parameter is accepted under both spellings. The Java setter setAction on NativeBookingRequestStatusUpdateData does exactly that and needs no change. A class declaration is refused both ways, because CLASS is absent from the list before and after. I keep the order and the one-entry-per-line layout, so comparing it with a sibling annotation stays easy.

The KDoc describes which places may carry the mark, not how they are spelled, so it stays true. Runtime retention is untouched. There is no new behaviour to test. Compiling this file together with the Java setter is the useful check, and a reflective assertion on the seven allowed targets would pin the set down if one is wanted.

@@ -6,20 +6,20 @@
  */
 package com.brirenex.graphql.facebook.calls
 
-import kotlin.annotation.AnnotationTarget
+import kotlin.annotation.AnnotationTarget.*
 
 /**
  * The allowed targets match the other annotations in this package, so the mark can sit on
  * parameters, properties, getters, locals, fields, functions and types.
  */
 @Target(
-  AnnotationTarget.FIELD,
-  AnnotationTarget.FUNCTION,
-  AnnotationTarget.LOCAL_VARIABLE,
-  AnnotationTarget.PROPERTY,
-  AnnotationTarget.PROPERTY_GETTER,
-  AnnotationTarget.TYPE,
-  AnnotationTarget.VALUE_PARAMETER,
+  FIELD,
+  FUNCTION,
+  LOCAL_VARIABLE,
+  PROPERTY,
+  PROPERTY_GETTER,
+  TYPE,
+  VALUE_PARAMETER,
 )
 @Retention(AnnotationRetention.RUNTIME)
 public annotation class NativeBookingRequestStatusUpdateAction {
